The large widget keeps its message cursor open while it draws, and closes it only at the end of the bind. If reading a row or filling in a view throws, the cursor is never closed. Row reading, layout choice and drawing are also nested together, so a tip row first builds a single-item layout and throws it away.

Please make the widget take what it needs from the cursor first, release it whether or not that succeeds, and only then draw. What the widget shows for messages, tips and the empty state must stay exactly as it is.

bindMessage does three jobs at once. It walks the cursor, it decides which of the two layouts applies, and it fills in views, all in one nest of conditions. The cursor stays open through all of that and through the badge and icon work that follows, and the close call sits near the bottom, just before the views are recorded and pushed.

The position of that close is the real fault. It is an ordinary statement, not part of a finally block, so it runs only when everything above it returns normally. Anything thrown by the MessageItem constructor, by the cast to TipMessage, or by one of the bind calls skips it. The comment above the method says the cursor is closed on every path where it is non-null, and that holds for the branches but not for exceptions.

The nesting also makes the layout choice awkward. The method begins by building views for appwidget_layout_large, and only after it has seen a tip does it replace them with views for appwidget_layout_large_double_item. The first object is wasted for every tip. The second slot is then settled by two inner conditions, with bindTwoItems called from three places, two of them passing null for the same reason: there is no second tip to show.

A try and finally around the existing body would cure the leak with few changes. I don't favour it, because the cursor would still be held during work that has no need of it, including getDisplayCount, which probably runs a query of its own. It would also add one more level to a method that is already hard to follow.

Instead I split reading from drawing. A small private class, Page, holds the first row, an optional second row and the total number of rows. A new readPage method fills it and closes the cursor in a finally block. From then on bindMessage works only from the page, and nothing in the drawing part touches the cursor.

Page also answers which layout to use, since that depends on nothing but its first row. A first row that is a tip gives the double layout; anything else, including no row at all, gives the large single layout. The views can then be built once, with the right layout, and the empty state keeps the layout it has now.

The empty cases need to line up exactly. Today a null cursor, a failed moveToPosition and a row whose message is null all end in showEmpty. In readPage those three return the same empty page, whose first row is null, and bindMessage tests just that. The null cursor is handled before the try, so the finally block never calls close on null.

The second slot has a subtle case. Today a following row that says it is a tip but has a null message is passed along, and bindTwoItems then hides the slot because it checks the message as well. I move that check into readPage, so second is set only for a tip with a message. bindTwoItems then needs a single null test, and the divider and second row are shown or hidden in the same cases as before.

Take seven rows with a message at index 2. The present lines move to that row, bind the single item and the click on middle_layout, and set the counter to "3/7". With the new lines readPage returns that row with no second one and a total of 7, the large layout is used, and the counter is again built from index plus one and the total, so it reads "3/7".

Now take tips at indexes 4 and 5 of the same seven rows, with the widget at index 4. The present lines build the single layout, drop it, build the double one and show both tips. The new lines build only the double one and show the same two tips. If the MessageItem constructor throws on the row at index 5, the present lines leave the cursor open, while the new ones close it. The exception still reaches the caller in both cases, because I have no wish to hide a bad row here.

Closing earlier is safe only if a MessageItem does not go back to the cursor later. The present code already uses the first tip after moveToNext has moved the cursor away from its row, so the message at least is copied out when the item is built. The click binding takes the whole item, and I expect it relies on copied values too, but that still has to be checked in MessageItem before this goes in.

Page can be a static class, since it only holds values. readPage has to stay an instance method, though. It constructs MessageItem, and if that type turns out to be an inner class of the parent receiver, it needs an enclosing instance. Keeping the construction in an ordinary method of the receiver works either way and matches how the code creates items today.

showEmpty has a branch that builds fresh views when it is handed null. Its callers in bindMessage always pass views that have just been constructed, and anything built inside that branch would be assigned to a parameter and never reach the push. With the layout now decided by the page, that second place for choosing a layout is only misleading, so I drop it. The comments that describe the order of reading, closing and drawing have to change as well.

Tests should pin the cursor first: it is closed exactly once for a message, a pair of tips, a missing row and a row without a message, and also when reading the second row throws. Then they should pin the display: a tip followed by a tip fills both slots, a tip followed by a message or by the end of the cursor hides the second, and the counter reads "3/7" for index 2 of seven. A null cursor should still give the empty text without a failure.

@@ -1,9 +1,9 @@
 /*
  * Large widget that shows either one push message with a position counter, or up to two
- * consecutive tip rows in a two-item layout. bindMessage chooses the layout from the row at the
- * given index, then binds the previous and next buttons, the news badge and the icon. It then
- * closes the cursor and pushes the views. A message image is fetched asynchronously and pushed
- * later onto the same views.
+ * consecutive tip rows in a two-item layout. bindMessage first reads the rows at the given index
+ * into a Page and closes the cursor. It then draws that page, binds the previous and next buttons,
+ * the news badge and the icon, and pushes the views. A message image is fetched asynchronously and
+ * pushed later onto the same views.
  */
 package com.netease.pris.appwidget;
 
@@ -42,6 +42,36 @@
     /** The views most recently pushed by bindMessage. */
     private static volatile RemoteViews sLatestViews;
 
+    /**
+     * The rows shown by one bind, taken out of the cursor so that drawing never touches it.
+     */
+    private static class Page {
+
+        /** Nothing to show; the widget falls back to the empty state. */
+        static final Page EMPTY = new Page(null, null, 0);
+
+        /** The row at the bound index. Null only in EMPTY. */
+        final MessageItem first;
+        /** Set only when first and the row right after it are both tips. */
+        final MessageItem second;
+        /** Number of rows in the cursor, for the position counter. */
+        final int total;
+
+        Page(MessageItem first, MessageItem second, int total) {
+            this.first = first;
+            this.second = second;
+            this.total = total;
+        }
+
+        /** The double layout is used only for tips; messages and the empty state share the other. */
+        int getLayout() {
+            if (first != null && first.isTip()) {
+                return R.layout.appwidget_layout_large_double_item;
+            }
+            return R.layout.appwidget_layout_large;
+        }
+    }
+
     @Override
     protected String getPreviousAction() {
         return previousAction;
@@ -63,50 +93,30 @@
     }
 
     /**
-     * Starts with the single-item layout and swaps to the double layout only for a tip row. A
-     * missing row, or a row without a message, falls back to the empty state. The cursor is closed
-     * here on every path where it is non-null.
+     * Draws the page read from the cursor. A missing row, or a row without a message, falls back to
+     * the empty state. The cursor is already closed by readPage when the drawing starts.
      */
     @Override
     protected void bindMessage(Context context, Cursor c, int index) {
-        RemoteViews widgetRes = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_large);
-        if (c != null && c.moveToPosition(index)) {
-            MessageItem item = new MessageItem(c);
-            if (item != null && item.message != null) {
-                if (item.isTip()) {
-                    widgetRes = new RemoteViews(context.getPackageName(),
-                            R.layout.appwidget_layout_large_double_item);
-                    // The second slot is filled only when the very next row is also a tip; a
-                    // message row or the end of the cursor leaves it hidden. This advances the
-                    // cursor but not the saved index, so the next button moves one row, and the
-                    // second tip becomes the first item.
-                    if (c.moveToNext()) {
-                        MessageItem item2 = new MessageItem(c);
-                        if (item2.isTip()) {
-                            bindTwoItems(context, item, item2, widgetRes);
-                        } else {
-                            bindTwoItems(context, item, null, widgetRes);
-                        }
-                    } else {
-                        bindTwoItems(context, item, null, widgetRes);
-                    }
-                } else {
-                    bindSingleItem(context, widgetRes, item);
-                    bindItemClick(context, widgetRes, R.id.middle_layout, item);
-                    // The counter is one-based: index 2 of 7 rows reads "3/7". Tip layouts get no
-                    // counter.
-                    widgetRes.setTextViewText(R.id.count_indicator, "" + (index + 1) + "/" + c.getCount());
-                }
-                setEmptyState(false, widgetRes);
-                widgetRes.setViewVisibility(R.id.previous, View.VISIBLE);
-                widgetRes.setViewVisibility(R.id.next, View.VISIBLE);
-                bindPreviousButton(context, widgetRes, getPreviousAction());
-                bindNextButton(context, widgetRes, getNextAction());
+        Page page = readPage(c, index);
+        RemoteViews widgetRes = new RemoteViews(context.getPackageName(), page.getLayout());
+        if (page.first == null) {
+            showEmpty(context, widgetRes);
+        } else {
+            if (page.first.isTip()) {
+                bindTwoItems(context, page, widgetRes);
             } else {
-                showEmpty(context, widgetRes);
-            }
-        } else {
-            showEmpty(context, widgetRes);
+                bindSingleItem(context, widgetRes, page.first);
+                bindItemClick(context, widgetRes, R.id.middle_layout, page.first);
+                // The counter is one-based: index 2 of 7 rows reads "3/7". Tip layouts get no
+                // counter.
+                widgetRes.setTextViewText(R.id.count_indicator, "" + (index + 1) + "/" + page.total);
+            }
+            setEmptyState(false, widgetRes);
+            widgetRes.setViewVisibility(R.id.previous, View.VISIBLE);
+            widgetRes.setViewVisibility(R.id.next, View.VISIBLE);
+            bindPreviousButton(context, widgetRes, getPreviousAction());
+            bindNextButton(context, widgetRes, getNextAction());
         }
         // Runs after the branch above, so a positive count makes the news badge visible again even
         // in the empty state set by showEmpty.
@@ -114,9 +124,6 @@
         setNewsCount(widgetRes, count);
         bindAppIconClick(context, widgetRes);
         bindNewsClick(context, widgetRes, count);
-        if (c != null) {
-            c.close();
-        }
         // Recorded before the push so that an image callback from an earlier bind can tell its
         // views are stale.
         sLatestViews = widgetRes;
@@ -124,16 +131,49 @@
     }
     
     /**
-     * item must be a tip row. item2 may be null, which hides the divider and the second row.
-     */
-    private void bindTwoItems(final Context context, final MessageItem item, final MessageItem item2, final RemoteViews widgetRes){
-        TipMessage tip = (TipMessage) item.message;
+     * Takes the rows to show out of the cursor and closes it on every path, also when reading a row
+     * throws. A null cursor, a missing row or a row without a message gives the empty page.
+     */
+    private Page readPage(Cursor c, int index) {
+        if (c == null) {
+            return Page.EMPTY;
+        }
+        try {
+            if (!c.moveToPosition(index)) {
+                return Page.EMPTY;
+            }
+            MessageItem first = new MessageItem(c);
+            if (first.message == null) {
+                return Page.EMPTY;
+            }
+            MessageItem second = null;
+            // The second slot is filled only when the very next row is also a tip; a message row or
+            // the end of the cursor leaves it hidden. This advances the cursor but not the saved
+            // index, so the next button moves one row, and the second tip becomes the first item.
+            if (first.isTip() && c.moveToNext()) {
+                MessageItem following = new MessageItem(c);
+                if (following.isTip() && following.message != null) {
+                    second = following;
+                }
+            }
+            return new Page(first, second, c.getCount());
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The first row of the page must be a tip. Without a second row, the divider and the second
+     * slot are hidden.
+     */
+    private void bindTwoItems(final Context context, final Page page, final RemoteViews widgetRes){
+        TipMessage tip = (TipMessage) page.first.message;
         widgetRes.setTextViewText(R.id.content1, tip.content);
         widgetRes.setTextViewText(R.id.time1,TimeUtil.formatRelativeDate(context, new Date(tip.time)));
-        if (item2 != null && item2.message != null) {
+        if (page.second != null) {
             widgetRes.setViewVisibility(R.id.item_divider, View.VISIBLE);
             widgetRes.setViewVisibility(R.id.message_item2, View.VISIBLE);
-            tip = (TipMessage) item2.message;
+            tip = (TipMessage) page.second.message;
             widgetRes.setTextViewText(R.id.content2, tip.content);
             widgetRes.setTextViewText(R.id.time2,TimeUtil.formatRelativeDate(context, new Date(tip.time)));
         } else {
@@ -204,9 +244,6 @@
     }
 
     private void showEmpty(Context context, RemoteViews widgetRes) {
-        if (widgetRes == null) {
-            widgetRes = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_large);
-        }
         setEmptyState(true, widgetRes);
         widgetRes.setTextViewText(R.id.empty, context.getText(R.string.appwidget_empty));
     }
